The add-device tests cover only two answers to the rename dialog: a single space, which is refused, and a newly typed name. Nothing checks what happens when a person simply confirms the name the dialog offers, nor that an empty name or a longer run of spaces is refused and never stored in the cloud. Please cover these cases, and keep every check that exists now. A test should also be able to begin with the intro already seen by asking for it at the start, because today each such test sets that preference by hand.

The rename step is the last decision a person makes when adding a device, and thePickedDeviceIsRegisteredNamedAndSelected is the test that walks through it. It reads the offered text, sets the input field to one space, expects a dialog with text_error, then types "Bedroom" and waits for DeviceFragment. Only these two answers are tried in that step.

The most ordinary answer is missing. The dialog opens with device.name already in inputField, and many people will probably just confirm it. The present test does assert that the offered text equals device.name, but it overwrites that text before it ever clicks subtitleText on it. If confirming an untouched name did nothing, this test would still pass.

The second gap concerns blank names. The only refused input is " ". An implementation that compares the text with exactly one space would satisfy the present check and still accept "" or "   ". I want both of these values tried, because together they separate a real blank check from an accidental one.

The third gap is what a refusal leaves behind. After the single space, the test checks the error text and that rename.isShowing is true, but it does not look at the cloud until "Bedroom" has been saved. A blank name that was sent to the cloud in spite of the error would be overwritten by "Bedroom" and go unnoticed. Comparing the stored name with the one from registration, before any valid name is typed, closes that gap.

Writing these cases in the present style would mean copying the whole opening again: start(), the setScreenTipShown call, addADevice(), the click on the first row and the wait for a dialog. The test of the picked device and the OTA test both already call setScreenTipShown("AddDevice", false) right after start(). That argument is easy to misread, since false is the value the tests use to get past the intro. I would rather have it explained in one place than repeated in four tests.

So start() takes an introSeen parameter that defaults to false. With the default it does exactly what it does today, which matters for the intro test, because that test calls start() without arguments and needs the intro to appear. With introSeen = true it stores the preference at the end, after the activity is built and settled. That is the same moment at which the two tests store it now, so their order of events does not move.

I considered setting the preference before the activity is built, next to isSchedulingChangesFlowSeen. It would probably work as well, but it would change when the two existing tests store the value, and nothing here calls for that. Keeping the moment the same means that a failure after this work points at the flow and not at the setup.

Three small helpers cover the rename step. pickDevice() clicks the first row, waits for a dialog and returns it. confirmName() clicks subtitleText, and it first types a name only when one is given, so calling it without an argument leaves the offered text untouched. I use null for that case and not an empty string, because "" is one of the inputs I need to type.

assertRefuses() confirms a name and then checks the latest dialog. It has to be careful when it is called twice in a row. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that has been closed, so an error left from the first refusal could satisfy the second check as well. The helper therefore asserts that the error is showing and dismisses it once it has been checked. If "" raises the error and "   " does not, the latest dialog is still the dismissed one, error.isShowing is false and the test fails.

With " ", the present lines expect text_error and an open rename dialog. The helper expects the same two things, and additionally that the error itself is showing. The picked-device test keeps this input through assertRefuses(" "), and its later checks on "Bedroom", the stored DeviceDetails and the cloud name remain as they are. Nothing that is checked today is lost.

For the offered name, the new case confirms without typing and waits for DeviceFragment. It then expects the stored selection to be DeviceDetails(device.name, device.address, device.name, registered.id), so the first and third fields hold the same value here, while "Bedroom" makes them differ. It also expects the cloud to hold device.name. The id is read while the rename dialog is open, so the case also shows that confirming keeps the registration and does not replace it.

For blank names, the new case tries "" and then "   ", settles the main loop, and compares the cloud's name with registered.name. I compare with the value read after registration and not with device.name, because what registration itself stores as the name is a separate question, and this case should not depend on it. Afterwards it confirms "Bedroom" and checks both the selection and the cloud, which proves that repeated refusals leave the dialog usable. That both blanks are answered with text_error, as one space is, has to be confirmed against the app code, but it is the behaviour I would want to hold.

The OTA test takes only the introSeen option and keeps its own click on the row. pickDevice() would be wrong there, because that test expects FirmwareUpdateActivity to be started and waits for that start, not for a dialog. device.otaMode is still set before start(), as it is now, so the device is in that mode when it goes on the air.

I leave names with surrounding spaces, such as " Bedroom ", out of this. Whether they should be trimmed is a product decision that these tests do not settle today, and a test would only freeze whatever happens now. The offered name, the two further blanks and the state of the cloud after a refusal follow directly from what the flow already promises, so they are the right cases to pin down here. The helpers stay private to the test class, and no new import is needed, since the dialog, binding and assertion types they use are already in use there.

@@ -76,8 +76,12 @@
     @After
     fun stop() = server.stop()
 
-    /** Signs a user in, puts the stand-in device on the air and opens the device-control screen. */
-    private fun start(): String {
+    /**
+     * Signs a user in, puts the stand-in device on the air and opens the device-control screen.
+     * With [introSeen] the intro of the add-device flow counts as read, so adding a device goes
+     * straight to the scan list.
+     */
+    private fun start(introSeen: Boolean = false): String {
         StandInBluetoothHost.install(device)
         val user = signedInUser(app)
         // Set before the activity is built, so the value is already stored when the activity
@@ -85,6 +89,8 @@
         AppSharePreference.from(app).isSchedulingChangesFlowSeen = true
         activity = Robolectric.buildActivity(DeviceControlActivity::class.java).setup().get()
         settle()
+        // Storing false here is what makes the flow skip the intro.
+        if (introSeen) AppSharePreference.from(app).setScreenTipShown("AddDevice", false)
         return user
     }
 
@@ -115,6 +121,36 @@
      */
     private fun <T : ViewDataBinding> Dialog.binding(): T =
         DataBindingUtil.getBinding(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /**
+     * Picks the first device in the scan list and returns the rename dialog, the first dialog that
+     * appears after the pick.
+     */
+    private fun pickDevice(): Dialog {
+        scanList().getChildAt(0).performClick()
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the rename dialog; [name] replaces the offered text, and null leaves it as it is. */
+    private fun Dialog.confirmName(name: String? = null) {
+        val form = binding<SearchBarBinding>()
+        if (name != null) form.inputField.setText(name)
+        form.subtitleText.performClick()
+    }
+
+    /**
+     * Confirms [name] and expects an error dialog with text_error while the rename dialog stays
+     * open. The error is dismissed at the end, so a later refusal has to show one again.
+     */
+    private fun Dialog.assertRefuses(name: String) {
+        confirmName(name)
+        val error = ShadowDialog.getLatestDialog()
+        assertTrue(error.isShowing)
+        assertEquals(app.getString(R.string.text_error), error.binding<LinearContentBinding>().subtitleText.text)
+        assertTrue(isShowing)
+        error.dismiss()
+    }
 
     @Test
     fun theIntroShowsOnceThenTheScanListsTheStandInDevice() {
@@ -139,30 +175,21 @@
 
     @Test
     fun thePickedDeviceIsRegisteredNamedAndSelected() {
-        val user = start()
-        AppSharePreference.from(app).setScreenTipShown("AddDevice", false)
-        addADevice()
-        scanList().getChildAt(0).performClick()
+        val user = start(introSeen = true)
+        addADevice()
         // By the time a dialog appears, the device must already be registered, which the lines
         // below check.
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        val rename = pickDevice()
         // The scan stopped for the connection stays stopped.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).activeScans.isEmpty())
         val registered = runBlocking { cloud.loadSelectionByKey(user) }.single()
         assertEquals(device.address, registered.macAddress)
 
-        val rename = ShadowDialog.getLatestDialog()
-        val form = rename.binding<SearchBarBinding>()
-        assertEquals(device.name, form.inputField.text.toString())
-        // A blank name of one space must be refused: an error dialog with text_error appears and
-        // the rename dialog stays open.
-        form.inputField.setText(" ")
-        form.subtitleText.performClick()
-        assertEquals(app.getString(R.string.text_error), ShadowDialog.getLatestDialog().binding<LinearContentBinding>().subtitleText.text)
-        assertTrue(rename.isShowing)
-
-        form.inputField.setText("Bedroom")
-        form.subtitleText.performClick()
+        assertEquals(device.name, rename.binding<SearchBarBinding>().inputField.text.toString())
+        // A blank name of one space must be refused.
+        rename.assertRefuses(" ")
+
+        rename.confirmName("Bedroom")
         waitFor { screen() is DeviceFragment }
         // The stored selection holds the new name, the address, the device's own name, and the id
         // the cloud gave at registration.
@@ -172,11 +199,43 @@
     }
 
     @Test
+    fun theOfferedNameIsKeptWhenNoOtherIsTyped() {
+        val user = start(introSeen = true)
+        addADevice()
+        val rename = pickDevice()
+        val registered = runBlocking { cloud.loadSelectionByKey(user) }.single()
+
+        rename.confirmName()
+        waitFor { screen() is DeviceFragment }
+        assertEquals(DeviceDetails(device.name, device.address, device.name, registered.id), AppSharePreference.from(app).getState())
+        assertEquals(device.name, runBlocking { cloud.loadSelectionByKey(user) }.single().name)
+        assertTrue(screen() is DeviceFragment)
+    }
+
+    @Test
+    fun emptyAndLongerBlankNamesAreRefusedAndNotStored() {
+        val user = start(introSeen = true)
+        addADevice()
+        val rename = pickDevice()
+        val registered = runBlocking { cloud.loadSelectionByKey(user) }.single()
+
+        listOf("", "   ").forEach { rename.assertRefuses(it) }
+        settle()
+        // The cloud still holds the name from the registration.
+        assertEquals(registered.name, runBlocking { cloud.loadSelectionByKey(user) }.single().name)
+
+        // The refusals leave the dialog usable: a real name still goes through.
+        rename.confirmName("Bedroom")
+        waitFor { screen() is DeviceFragment }
+        assertEquals(DeviceDetails("Bedroom", device.address, device.name, registered.id), AppSharePreference.from(app).getState())
+        assertEquals("Bedroom", runBlocking { cloud.loadSelectionByKey(user) }.single().name)
+    }
+
+    @Test
     fun aDeviceFoundInOtaModeGoesToTheFirmwareUpdate() {
         // In this mode, picking the device must start FirmwareUpdateActivity.
         device.otaMode = true
-        start()
-        AppSharePreference.from(app).setScreenTipShown("AddDevice", false)
+        start(introSeen = true)
         addADevice()
         scanList().getChildAt(0).performClick()
         // Waits for an activity start without consuming it; nextStartedActivity below then takes
